Two screen tests can pass while the behaviour they describe is wrong. The package test says an unreceived package shows the how-to dialog instead of a page, yet never checks that no page opens. The claim form test would accept a code or countdown that was there before the button was pressed. Both should fail in those cases, with every existing check kept.

Both weak spots have the same shape: the test looks at the state after a click and never rules out the wrong way of getting there. In the package test, clicking row 0 is followed by one assertion, that the latest dialog's `tv_content` starts with 亲，首次被推荐. The comment says this happens "instead of a page", but nothing looks for a page. If the screen showed the dialog and also started the web page, the test would still pass. `ShadowDialog.getLatestDialog()` also returns the last dialog shown even if it has since been dismissed, so the text alone does not prove that the user can still see it.

The claim form test types 13700000009, clicks `btn_get_code`, settles the server, then expects `AppServer.codeFor` to be non-null and the button to end in 秒后可重发. If the form requested a code as soon as the phone was typed, `codeFor("13700000009")` would already be non-null before the click, and the label could already be counting. Today that passes. A check before the click makes it fail there, because `assertNull` sees the code that came too early.

I want to sharpen these two flows where they stand rather than write separate tests, since the clicks and the settling are already in place and only the negative half is missing. For the package, I settle after the click so that a page opened by a late server answer is caught too, then require that the dialog is showing, that no further activity was started and that the list is not finishing. With a dialog and a stray page, the present lines pass, while the new ones fail on `getNextStartedActivity()`. With the dialog alone, that call gives null and the test carries on to `onBackPressed()` as it does now.

For the claim form, settling matters before the negative check as well. Without it, a request sent on typing might still be in flight, and `codeFor` could be null merely because the answer had not landed. After settling, null means that typing asked for nothing. I check the label there too, so the countdown has to appear between the two looks at the button. Holding the button in a local keeps the three uses of it readable; the click and both original assertions keep their meaning.

Two assumptions deserve care. The activity check relies on the received package's intent having been taken already, which is probably so because `web` is asserted just before. The null check relies on no earlier code existing for 13700000009; the server is probably fresh for each test, but if its state is shared, another test using that phone would need a different number. I leave the countdown's seconds unpinned, because the present assertion fixes only the label's ending and an exact value would tie the test to timing. Only the tests get stricter; the screens themselves need no change for this.

@@ -12,7 +12,9 @@
 import static com.garsano.beenest.second.second.MiYouSupport.rows;
 import static com.garsano.beenest.second.second.MiYouSupport.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,13 @@
 		assertTrue(web.getStringExtra("web_url").endsWith("/h5/honey/package.html?statue=alreadyReceive&mobile=13800138000&shareHoneyId=1"));
 
 		view.performItemClick(row(list, 0), 0 + 1, 0);
-		// Row 0 opens the how-to dialog, which starts with 亲，首次被推荐, instead of a page.
+		TestServer.settle();
+		// Row 0 opens the how-to dialog, which starts with 亲，首次被推荐, and the dialog stays up.
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().startsWith("亲，首次被推荐"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// It comes instead of a page: nothing more is started, and the list stays open under it.
+		assertNull(shadowOf(packages).getNextStartedActivity());
+		assertFalse(packages.isFinishing());
 
 		packages.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(packages).getResultCode());
@@ -113,12 +120,18 @@
 	@Test
 	public void claimFormAsksForTheCode() throws Exception {
 		Activity claim = start(MiyouPackageActivity.class, new Intent());
+		TextView getCode = (TextView) claim.findViewById(R.id.btn_get_code);
 		((EditText) claim.findViewById(R.id.edt_phone)).setText("13700000009");
-		claim.findViewById(R.id.btn_get_code).performClick();
+		TestServer.settle();
+		// Typing the phone asks for nothing yet: no code is issued, and no countdown runs.
+		assertNull(AppServer.codeFor("13700000009"));
+		assertFalse(getCode.getText().toString().endsWith("秒后可重发"));
+
+		getCode.performClick();
 		TestServer.settle();
 		// codeFor is non-null only once the server has issued a code for that phone.
 		assertNotNull(AppServer.codeFor("13700000009"));
 		// After the request, the button shows the countdown, which ends in 秒后可重发.
-		assertTrue(((TextView) claim.findViewById(R.id.btn_get_code)).getText().toString().endsWith("秒后可重发"));
+		assertTrue(getCode.getText().toString().endsWith("秒后可重发"));
 	}
 }
